The check-in date and the state of the optional-fields block on the private tenant form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed fields come back, but the chosen check-in date goes back to its starting text and a collapsed optional section reopens. The form should come back as the user left it, with the picked check-in date and the optional block still shown or hidden as before. That way a half-filled form does not silently lose the date.

The form has two kinds of input. Most fields are EditText views such as mEtTenantName, mEtPhone and et_room. The check-in date is different. It lives in tv_checkintime, a plain TextView, and the TimeSelector built by DateTimeUtils.getTimes writes the picked date into it. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since the field is a tap target rather than an input. After rotation the EditTexts restore themselves, but the date reverts to whatever the layout gives it.

The optional block behaves the same way. Its visibility is tracked in the instance field isSelecter, which starts as true to match a layout where ll_select is visible. Each tap of ll_output flips ll_select's visibility, tv_output's label and iv_updown's arrow. A new activity instance starts again with isSelecter true and the block visible. Take a user who collapsed the block and then rotates the device: before rotation ll_select is GONE and the label reads "展开选填项", and afterwards the block is open again with "收起选填项" and the up arrow. The view state and the field agree with each other, so nothing crashes. The user's choice is simply dropped.

The fix is to write both pieces into the instance-state bundle and read them back. The activity's lifecycle wiring probably sits in BaseActivity, which calls initTitle, initView and initData from its own onCreate. This class therefore has no direct hold on the savedInstanceState passed there. I do not want to change BaseActivity, because other screens depend on it. Overriding onSaveInstanceState and onRestoreInstanceState here avoids that. onRestoreInstanceState runs after onCreate has finished and before the activity is resumed. By that point initView has bound every view and initData has done its edit-mode work, so restored values are not overwritten afterwards. Both overrides call super first, so the framework's own view-state handling for the EditTexts is not touched.

To restore the optional block cleanly I need its three visual effects in one place. Today they sit inline in the onClick branch for ll_output, written out twice with the flag set by hand in each half. I move them into a single private method that takes the wanted state and sets ll_select's visibility, the label, the arrow image and isSelecter together. The click branch becomes a call with the negation of isSelecter. Restoration calls the same method with the saved value. The texts "展开选填项" and "收起选填项" and the drawables arraw_down and arrow_up stay exactly as they are, so tapping ll_output looks the same as before. The comment describing the toggle moves onto the method and still describes what a tap does. The comment on isSelecter also has to change, because the field is no longer flipped only by taps.

For the date I save tv_checkintime's text as a String under its own key and set it back on restore. If the key is absent, getString returns null and I leave the view alone. That situation should not really arise, because onSaveInstanceState always writes both keys, but the guard costs nothing. I do not try to push the restored date back into the TimeSelector. Its internal selection is owned by DateTimeUtils and TimeSelector, and I only know how the file builds and shows it. The visible text is what the user reads and what any later save would read from the screen. Opening the picker again after a restore may start from its default date rather than the restored one; that still needs checking against the widget.

The keys are private string constants in this class. They belong only to the saved bundle of this activity, are never sent anywhere and are not read from any Intent. Adding them touches no contract with a server or with the screen that launches this one. The "isFlag" and "map" extras are read exactly as before, and the title logic in initTitle is untouched.

Here is an example under the new code. The user picks a date, so tv_checkintime shows that date, and collapses the optional block, so isSelecter is false. On rotation the bundle holds the date text under the check-in key and false under the optional key. The new instance first comes up with the block visible and the layout's default text. onRestoreInstanceState then puts the date text back and calls the toggle method with false. That hides ll_select, shows "展开选填项" and the down arrow, and leaves isSelecter false. The next tap of ll_output opens the block, exactly as if the user had never rotated. A user who left the block open gets true restored, which reapplies the visible state and changes nothing on screen.

Edge cases are mild. A date never picked saves whatever starting text the field had and restores the same text. In edit mode the restore runs after initData, so a date picked after entry is kept. The "public String date" field is not read by this flow, and I leave it as it is.

A Robolectric test alongside the existing one can pin this down. It can start the activity with isFlag true, click ll_output, and set a text on tv_checkintime. It then recreates the activity through the controller's saved-state path and asserts that ll_select is GONE, that tv_output reads "展开选填项", and that tv_checkintime shows the set text. A second case can leave the block open and assert that it is still VISIBLE after recreation.

@@ -8,6 +8,7 @@
 package com.valmedex.zhengzhou.newversion.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class PrivateGuestEntryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for whether the optional block is shown. */
+    private static final String STATE_OPTIONAL_SHOWN = "state_optional_shown";
+    /** Saved-state key for the text of the check-in date field, which a TextView does not keep. */
+    private static final String STATE_CHECKIN_TIME = "state_checkin_time";
 
     private ImageView iv_title_left;
     private EditText et_client;
@@ -52,7 +58,7 @@
     private Intent mIntent;
     /**
      * True while the optional fields in ll_select are visible, matching the layout's starting
-     * state; flipped on each tap of ll_output.
+     * state; flipped on each tap of ll_output and restored when the screen is recreated.
      */
     private boolean isSelecter = true;
     private LinearLayout ll_select;
@@ -148,25 +154,49 @@
                 timeSelector.show();
                 break;
 
-            // Each tap flips the optional block: while shown, a tap hides it, switches the label
-            // to "展开选填项" and shows the down arrow; the next tap restores the block, the "收起选填项"
-            // label and the up arrow.
             case R.id.ll_output:
-                if (isSelecter) {
-                    ll_select.setVisibility(View.GONE);
-                    tv_output.setText("展开选填项");
-                    iv_updown.setImageResource(R.drawable.arraw_down);
-                    isSelecter = false;
-                } else {
-                    ll_select.setVisibility(View.VISIBLE);
-                    tv_output.setText("收起选填项");
-                    iv_updown.setImageResource(R.drawable.arrow_up);
-                    isSelecter = true;
-                }
+                setOptionalFieldsShown(!isSelecter);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows or hides the optional block: hidden, the label reads "展开选填项" with the down arrow;
+     * shown, the label reads "收起选填项" with the up arrow. Each tap of ll_output flips it.
+     */
+    private void setOptionalFieldsShown(boolean shown) {
+        if (shown) {
+            ll_select.setVisibility(View.VISIBLE);
+            tv_output.setText("收起选填项");
+            iv_updown.setImageResource(R.drawable.arrow_up);
+        } else {
+            ll_select.setVisibility(View.GONE);
+            tv_output.setText("展开选填项");
+            iv_updown.setImageResource(R.drawable.arraw_down);
+        }
+        isSelecter = shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_SHOWN, isSelecter);
+        outState.putString(STATE_CHECKIN_TIME, tv_checkintime.getText().toString());
+    }
+
+    /**
+     * Runs after initView and initData, so the restored date and block state are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkInTime = savedInstanceState.getString(STATE_CHECKIN_TIME);
+        if (checkInTime != null) {
+            tv_checkintime.setText(checkInTime);
+        }
+        setOptionalFieldsShown(savedInstanceState.getBoolean(STATE_OPTIONAL_SHOWN, true));
+    }
 }
